The plus and minus buttons for an extra's quantity change it by one step per tap, and holding a button down does no more than a single tap. Going from one item to eight takes seven separate taps, which is tedious for extras bought in larger numbers. Holding either button should keep changing the quantity until the finger lifts or slides off, or the button becomes disabled or hidden. A normal tap must still count once, and so must a hold released shortly after it is recognised. A hold must never carry over to a different item's interactions.

In the present code, init gives decreaseButton and increaseButton a click listener each, and those listeners call interactions.onItemRemove() and interactions.onItemAdded(). Nothing else reacts to touches on the two buttons. Android calls a click listener once per press, at the release, so the length of the press has no effect. The only way to move the quantity by several steps is to tap several times.

The view does not compute the quantity itself. setSelectedQuantity writes a string it is handed, and the count probably lives in whatever implements Interactions. So a held button should not calculate a new number or jump by a larger amount. It should send the same onItemAdded or onItemRemove call that a tap sends, only repeatedly. The counting rules then stay where they are, and the contract interface needs no new method.

I start the repetition from a long-click listener, because the platform already decides when a press has become a long press and already allows for small finger movement. Timing the press from ACTION_DOWN in a touch listener would mean rebuilding that logic. The long-click listener returns true, which tells the platform that the press is consumed, so the release does not trigger an additional click. Android also gives its usual long-press haptic feedback in that case, which is a reasonable signal that repeating has begun.

The first step happens as soon as the long press is recognised, and the second follows 400 ms later. After that the interval is 150 ms. The longer first gap is deliberate. Some people press slowly, and today a slow press counts as one step. If they let go within 400 ms of the long press being recognised, it still counts as one step. The difference they can notice is that the step arrives during the press instead of at the release.

Take a quantity of 1 and a target of 8, with the limit not reached. Under the present lines, holding the plus button for any length of time produces one onItemAdded call, so seven taps are needed. Under the new lines, if the long press is recognised at time L, calls go out at about L, L+400, L+550, L+700, L+850, L+1000 and L+1150 ms. That is seven calls from one hold, and lifting the finger before L+1300 prevents an eighth.

Stopping needs more care than starting. Each tick first checks that the button is pressed, enabled and shown, and it returns without scheduling anything if one of these is false. The pressed state covers a finger that slides off the button, because View clears it then, and it also covers a held hardware key that is released. The shown state covers the quantity container being hidden, as well as the view leaving its window, since isShown is false for a detached view.

Checking the pressed state only at tick time leaves one gap. Somebody can lift the finger and tap again before the pending tick runs. That tick would find the button pressed and continue a hold that has already ended. For this reason a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. The listener returns false, so the view still processes the event itself and clicks keep working. Lint usually asks such listeners to call performClick, but this one detects no clicks, so I suppress ClickableViewAccessibility at that point.

The limits on the quantity already reach the view through setIncreaseButtonEnable and setDecreaseButtonEnable. Suppose the quantity is 3, and the plus button is disabled once it reaches 5. The step at L gives 4 and the step at L+400 gives 5, after which the button is disabled. The tick at L+550 sees isEnabled as false and ends the hold. This relies on the disable call arriving before the next tick. If Interactions does its work asynchronously, a hold can send an extra call, just as fast tapping can today, so that should be checked.

The two enable setters need one more flag. Setting a long-click listener makes a view long-clickable, and a disabled view that is clickable or long-clickable still consumes touches. Today a disabled button has isClickable set to false, so it normally lets the touch pass through to its parent. If I left isLongClickable alone, that would silently change. Both setters therefore write isLongClickable with the same value, and the comment that speaks of both flags has to mention all three.

I considered cancelling the pending callback inside the enable setters, but I prefer the check at the tick. A presenter may well switch a button off and on again while it refreshes the row after a step. Cancelling on every false would end the hold in the middle of such a refresh, whereas the tick only looks at the state that the refresh leaves behind.

setInteractions is a different case. If it is called while a button is held, the pending tick would read the new interactions and go on changing the quantity of another item. So both repetitions are stopped before the field is assigned. Each tick also schedules its successor before it takes its step, so a setInteractions call made from within that step can still cancel the successor. If the scheduling came after the step, the cancellation would find nothing to remove and the hold would go on. ExtraItemPresenterFactory constructs this class from a view alone, and that constructor stays the same.

The repeating logic is identical for both buttons and differs only in the view and the call. I put it in one small private nested class that takes the button and the step as a lambda, with one instance per button. Writing the runnable, the listeners and the checks twice would invite the two buttons to drift apart. The lambdas read interactions only when they run, just as the click listeners do, so creating the instances before the lateinit field is assigned is safe. A hold before setInteractions fails in the same way as a tap does, and the header comment should say so.

Accessibility services can trigger a long click without any touch. In that case the listener takes one step, and the next tick finds the button not pressed and ends. That is a sensible result, because there is no finger whose release could end a longer run. The ordinary click action still goes through the click listener, so it keeps its single step.

Tests should use a fake Interactions and a controllable main looper. They should pin down that a click gives one call, that performLongClick on an unpressed button gives exactly one call however far the looper advances, and that a pressed, shown button gives a second call at 400 ms and a third at 550 ms. Further cases should disable the button in the middle of a hold, send ACTION_UP followed by a quick second press, and replace the Interactions while a tick is pending, expecting no further calls from the old hold each time. One last case should check that a disabled button has isLongClickable set to false and that enabling it restores the flag.

@@ -3,12 +3,15 @@
  * once during construction. Setters write text, enabled state or visibility, and showCondition
  * toggles a group of widgets at once. Listeners for the buttons, switch and info icon are attached
  * in init, but they forward to an Interactions that only arrives through setInteractions. That
- * call must therefore come before any user tap, or an UninitializedPropertyAccessException is
- * thrown.
+ * call must therefore come before any user tap or hold, or an
+ * UninitializedPropertyAccessException is thrown. Holding a quantity button repeats its step until
+ * the button is released, disabled or hidden.
  */
 package com.norladex.seat_preferences.summary.extras_item
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -42,16 +45,25 @@
     }
 
     /**
+     * One repeater per quantity button. Each repeated step makes the same call as a tap on that
+     * button, so Interactions does not need to tell the two apart.
+     */
+    private val decreaseRepeater = HoldRepeater(decreaseButton) { interactions.onItemRemove() }
+    private val increaseRepeater = HoldRepeater(increaseButton) { interactions.onItemAdded() }
+
+    /**
      * Runs after the widget lookups above, so every view already exists. The lambdas read
-     * interactions only when clicked, so the lateinit declared below is not touched here.
+     * interactions only when clicked or held, so the lateinit declared below is not touched here.
      */
     init {
         decreaseButton.setOnClickListener {
             interactions.onItemRemove()
         }
+        decreaseRepeater.attach()
         increaseButton.setOnClickListener {
             interactions.onItemAdded()
         }
+        increaseRepeater.attach()
         singleOptionSwitch.setOnCheckedChangeListener(singlePreferenceListener)
         conditionInfoIcon.setOnClickListener {
             interactions.onConditionInfoClicked()
@@ -87,18 +99,24 @@
     }
 
     override fun setDecreaseButtonEnable(enable: Boolean) {
-        // Both flags take the same value, so a disabled button both looks disabled and ignores
-        // clicks.
+        // All three flags take the same value, so a disabled button looks disabled and ignores
+        // clicks and holds. A disabled view that is still long-clickable would also keep consuming
+        // touches instead of leaving them to its parent.
         decreaseButton.isEnabled = enable
         decreaseButton.isClickable = enable
+        decreaseButton.isLongClickable = enable
     }
 
     override fun setIncreaseButtonEnable(enable: Boolean) {
         increaseButton.isEnabled = enable
         increaseButton.isClickable = enable
+        increaseButton.isLongClickable = enable
     }
 
     override fun setInteractions(interactions: ExtrasItemContract.Interactions) {
+        // A hold that began with the previous Interactions must not go on stepping the new one.
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
         this.interactions = interactions
     }
 
@@ -147,4 +165,58 @@
     override fun showConditionDetailsLink(show: Boolean) {
         conditionInfoIcon.isVisible = show
     }
+
+    /**
+     * Repeats a step for as long as the button is held. The first step is taken when the long press
+     * is recognised, and the longer first delay lets a slow press still count as a single step.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        // The touch listener only watches for the end of the press. The button still handles its
+        // own clicks, so there is no performClick to call here.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnLongClickListener {
+                start()
+                // Consumed, so releasing the button does not add a click on top of the hold.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Covers a finger that slid off, a limit that was reached and a row that went away.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) return
+            stepAndRepeatAfter(REPEAT_INTERVAL_MS)
+        }
+
+        private fun start() {
+            stop()
+            stepAndRepeatAfter(FIRST_REPEAT_DELAY_MS)
+        }
+
+        private fun stepAndRepeatAfter(delayMs: Long) {
+            // Scheduled before the step, so a stop() made during the step cancels the next one.
+            button.postDelayed(this, delayMs)
+            step()
+        }
+
+        private companion object {
+            const val FIRST_REPEAT_DELAY_MS = 400L
+            const val REPEAT_INTERVAL_MS = 150L
+        }
+    }
 }
